Editing a percentage field can leave its stored scan settings out of step with the field. When QR and bar code scanning are both off, a stored user-input row goes away only if a camera row exists too, and a camera row stored alone is never removed. When scanning is on and only a camera row is stored, that row keeps its old settings. After any edit the two stored rows should match the field: both present and current with scanning on, neither left with scanning off. Creating a field must store what it stores today.

The edit branch of process decides what happens to two rows, Form_User_Input and Mc_Camera_Properties, by first asking whether a user-input row was found and only then whether scanning is on. Each of these outer branches has its own copy of the setup call, the reads of IS_QRCODE and IS_BARCODE and the camera handling. The copies do not agree, and the gaps between them are the problem.

There are two rows and one on/off answer, so the edit path has eight possible starting points. Either row may be stored or missing, and scanning may be on or off. The wanted result depends only on the on/off answer: with scanning on both rows should exist and be current, and with scanning off neither should. The present nesting gets five of the eight right and misses three.

The first miss is a stored user-input row with no camera row and scanning switched off. Take IS_QRCODE false and IS_BARCODE false after setup. The present code enters the branch for an existing user-input row, fills it from the bean, finds both flags false, and then tests codeScanCamProp != null. The camera row is null, so nothing further happens: the user-input row is neither passed to updateRow nor to deleteRow. Everywhere else in this method a changed row is handed back through updateRow, so the stored row probably keeps its earlier flags, which may still say that scanning is on.

The second miss is the mirror image: a camera row is stored, the user-input row is missing, and scanning is off. The code builds a fresh user-input row only to read its flags, finds both false and leaves. That is right for the user-input row, which never gets added, but the camera row is never looked at in that case and stays behind.

The third miss has scanning on. With no user-input row, a stored camera row and IS_QRCODE true, the present code adds the new user-input row and then handles the camera only inside codeScanCamProp == null. Since the camera row exists, setupCameraPropertyRow is not called and updateRow is not called for it. Under the same flags, the branch for an existing user-input row does refresh a stored camera row, so the outcome depends on a detail that should not matter.

I could patch each hole where it sits by adding an else to the camera check in the first branch, splitting the delete condition in the second, and adding a delete for the lone camera row. That would keep two parallel copies of the same decision and grow both, which is how they drifted apart in the first place. I prefer to ask the scan question once and treat each row independently beneath it.

So the edit path gets one step, updateScanRows, that looks up both stored rows, picks the stored user-input row or a new one, and runs setupUserInputRow on it. If either flag is true, it saves the user-input row, then picks the stored camera row or a new one, fills it and saves it. If both flags are false, it deletes whichever of the two stored rows exists. A small saveRow helper chooses between addRow and updateRow, so existence only affects how a row is written and no longer whether it is written.

Going back to the first example, a stored user-input row with no camera row and both flags false now leads to deleteRow on the user-input row and no call for the missing camera row. In the third example, a lone camera row with IS_QRCODE true, the new user-input row goes through addRow, and the camera row is filled from the bean and goes through updateRow. The second example ends with the camera row deleted and the throwaway user-input row never added.

The cases that already work must come out the same. Both rows stored with scanning on gives two updates; both stored with scanning off gives two deletes, user-input row first as today; neither stored with scanning on gives two adds, user-input row first; neither stored with scanning off gives no writes. A stored user-input row without a camera row, with scanning on, still gives one update and one add. The one difference there is that the user-input row is now written before the camera row. These are separate rows in the same DataObject, so I do not expect that to matter, and it gives every scanning-on case the same order.

The create path deliberately stays different. It adds both rows even when no scan mode is enabled, and the comment in front of that branch says so. It would be tempting to send it through the same step, but then a new field without scanning would store no such rows, and other code may well read them after creation. I only move those calls into addScanRows, with the same two setups followed by the same two adds, and carry the remark about unused scan modes along to that method.

With both paths owning their scan rows, process no longer needs formUserInputRow and codeScanCamProp as variables shared across its branches, and only formNumberFieldRow stays declared up front. This moves the edit lookup later: the rows are now fetched after the component row has been set up and passed to updateRow, not before. The lookup goes through formComponentRow, so it relies on that row still identifying the same component. An edit has no reason to change FORM_COMPONENT_ID, but I should check that setupFormComponentRow leaves it alone.

The flag test moves into isScanEnabled with the same two Boolean reads and the same or between them. It still relies on setupUserInputRow having filled both columns, as the present code does, so it has to run after the setup call. I keep that order and add no new handling for an unset flag, because that is a separate question from which rows survive an edit.

The program constructs this component from a NumberComponentBean, and nothing about that changes; the new methods are all private. The overview at the top of the file says the rows are added on create and updated on edit. That is too simple for the two scan rows, which an edit may also add or remove, so I extend that sentence.

A test should walk the eight edit combinations and check which rows the DataObject holds afterwards, with particular attention to the three that fail now: user-input row alone with scanning off, camera row alone with scanning off, and camera row alone with scanning on. For the last one it should compare the camera row's values with the bean's, since the row's mere presence would pass even today. Separate checks with only the bar code flag set, and a create with scanning off that still yields both rows, would guard the parts that must not move.

@@ -2,7 +2,8 @@
  * Builds the stored metadata rows for a percentage field and the column definition that holds its
  * values. initialize fixes type and display on the shared NumberComponentBean. process then writes
  * Form_Component, Form_Number_Field, user-input and camera-property rows into the given
- * DataObject, adding them on create and updating them on edit. postProcess returns a nullable
+ * DataObject, adding them on create and updating them on edit; an edit also adds or removes the
+ * user-input and camera rows so that they match the scan modes. postProcess returns a nullable
  * column whose type depends on encryption. All steps share the one bean, so the PERCENTAGE display
  * type that process copies into Form_Number_Field is present only if initialize ran first.
  */
@@ -66,14 +67,12 @@
 		// population: on create that row is reused and later updated instead of being added a
 		// second time.
 		boolean isLazyPopulation = formComponentRow != null;
-		Row formNumberFieldRow, formUserInputRow, codeScanCamProp;
+		Row formNumberFieldRow;
 		if(!numberComponentBean.getIsUpdate()) {
 			if(!isLazyPopulation) {
 				formComponentRow = new Row("Form_Component");
 			}
 			formNumberFieldRow = new Row("Form_Number_Field");
-			formUserInputRow = new Row("Form_User_Input");
-			codeScanCamProp = new Row("Mc_Camera_Properties");
 		}
 		else {
 			// Builds a row holding only the key, then exchanges it for the DataObject's own
@@ -82,8 +81,6 @@
 			
 			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
 			formNumberFieldRow = preProcessedDO.getRow("Form_Number_Field", formComponentRow);
-			formUserInputRow = preProcessedDO.getRow("Form_User_Input", formComponentRow);
-			codeScanCamProp = preProcessedDO.getRow("Mc_Camera_Properties", formComponentRow);
 			
 			// A field that was type 6 before this edit loses its Form_Currency row; the create
 			// path never adds one for a percentage.
@@ -104,8 +101,7 @@
 		formNumberFieldRow.set("DISPLAY_TYPE", numberComponentBean.getDisplayType());
 		formNumberFieldRow.set("DEFAULT_VALUE", numberComponentBean.getDefaultValue());
 		
-		// On create every child row is added, and the user-input and camera rows are added even
-		// when no scan mode is enabled.
+		// On create every child row is added, the user-input and camera rows included.
 		if(!numberComponentBean.getIsUpdate()) {
 			if(!isLazyPopulation) {
 				preProcessedDO.addRow(formComponentRow);
@@ -114,10 +110,7 @@
 				preProcessedDO.updateRow(formComponentRow);
 			}
 			preProcessedDO.addRow(formNumberFieldRow);
-			PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, numberComponentBean, preProcessedDO);
-			PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, preProcessedDO);
-			preProcessedDO.addRow(formUserInputRow);
-			preProcessedDO.addRow(codeScanCamProp);
+			addScanRows(formComponentRow, preProcessedDO);
 		}
 		else {
 			preProcessedDO.updateRow(formComponentRow);
@@ -125,51 +118,71 @@
 			// Runs only on update and takes both ids from the stored component row rather than
 			// from the bean.
 			ReportBuilderUtil.updateNumeric(numberComponentBean.getFormBean(), (Long) formComponentRow.get("FORM_ID"), (Long) formComponentRow.get("FORM_COMPONENT_ID"), numberComponentBean.getDecimalLength(), null, null);
-			// Without a stored user-input row, a new one is built and saved only if QR or bar code
-			// scanning is on; a camera row is then added only when none exists.
-			if(formUserInputRow == null) {
-				formUserInputRow = new Row("Form_User_Input");
-				PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, numberComponentBean, preProcessedDO);
-				Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
-				Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
-				if(isQrCode || isBarCode) {
-					preProcessedDO.addRow(formUserInputRow);
-					if(codeScanCamProp == null) {
-						codeScanCamProp = new Row("Mc_Camera_Properties");
-						PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, preProcessedDO);
-						preProcessedDO.addRow(codeScanCamProp);
-					}
-				}
-			}
-			else {
-				// An existing user-input row is refreshed. With scanning on, the camera row is
-				// added or refreshed and the input row is updated. With scanning off, both rows
-				// are deleted, but only when a camera row exists.
-				PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, numberComponentBean, preProcessedDO);
-				Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
-				Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
-				if(isQrCode || isBarCode) {
-					if(codeScanCamProp == null) {
-						codeScanCamProp = new Row("Mc_Camera_Properties");
-						PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, preProcessedDO);
-						preProcessedDO.addRow(codeScanCamProp);
-					}
-					else {
-						PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, preProcessedDO);
-						preProcessedDO.updateRow(codeScanCamProp);
-					}
-					preProcessedDO.updateRow(formUserInputRow);
-				}
-				else {
-					if(codeScanCamProp != null) {
-						preProcessedDO.deleteRow(formUserInputRow);
-						preProcessedDO.deleteRow(codeScanCamProp);
-					}
-				}
 				
-			}
+			updateScanRows(formComponentRow, preProcessedDO);
 		}
 		return preProcessedDO;
+	}
+
+	/**
+	 * Adds the user-input and camera rows of a new field. Both are added even when no scan mode
+	 * is enabled.
+	 */
+	private void addScanRows(Row formComponentRow, DataObject preProcessedDO) throws Exception {
+		Row formUserInputRow = new Row("Form_User_Input");
+		Row codeScanCamProp = new Row("Mc_Camera_Properties");
+		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, numberComponentBean, preProcessedDO);
+		PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, preProcessedDO);
+		preProcessedDO.addRow(formUserInputRow);
+		preProcessedDO.addRow(codeScanCamProp);
+	}
+
+	/**
+	 * Brings the stored user-input and camera rows of an edited field in line with the bean. With
+	 * QR or bar code scanning on, both rows are added or refreshed. With scanning off, whichever
+	 * of them is stored is deleted, even when the other one is missing.
+	 */
+	private void updateScanRows(Row formComponentRow, DataObject preProcessedDO) throws Exception {
+		Row storedUserInputRow = preProcessedDO.getRow("Form_User_Input", formComponentRow);
+		Row storedCamProp = preProcessedDO.getRow("Mc_Camera_Properties", formComponentRow);
+
+		// The scan modes are read from the row after setup, so a row is needed here even if it
+		// is not saved in the end.
+		Row formUserInputRow = storedUserInputRow != null ? storedUserInputRow : new Row("Form_User_Input");
+		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, numberComponentBean, preProcessedDO);
+
+		if(isScanEnabled(formUserInputRow)) {
+			saveRow(formUserInputRow, storedUserInputRow == null, preProcessedDO);
+			Row codeScanCamProp = storedCamProp != null ? storedCamProp : new Row("Mc_Camera_Properties");
+			PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, preProcessedDO);
+			saveRow(codeScanCamProp, storedCamProp == null, preProcessedDO);
+		}
+		else {
+			if(storedUserInputRow != null) {
+				preProcessedDO.deleteRow(storedUserInputRow);
+			}
+			if(storedCamProp != null) {
+				preProcessedDO.deleteRow(storedCamProp);
+			}
+		}
+	}
+
+	/**
+	 * Expects a user-input row that setupUserInputRow has already filled.
+	 */
+	private boolean isScanEnabled(Row formUserInputRow) throws Exception {
+		Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
+		Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
+		return isQrCode || isBarCode;
+	}
+
+	private void saveRow(Row row, boolean isNew, DataObject preProcessedDO) throws Exception {
+		if(isNew) {
+			preProcessedDO.addRow(row);
+		}
+		else {
+			preProcessedDO.updateRow(row);
+		}
 	}
 
 	@Override
